On the WhatsApp settings screen, the call-only rows disappear when call announcing is off, and the message-only rows disappear when message announcing is off. The unknown-number options serve both, yet they stay fully usable when both are off, so people can adjust settings that have nothing to act on. Those options should be disabled whenever neither calls nor messages are announced, or the master switch is off, and come back as soon as one is turned on. The customize row should still also need the unknown-number switch. Saved choices must not change.

The screen has a clear idea of dependent rows. updateCallRows hides the initial delay and the call repeat row when its state is false, and updateMessageRows does the same for the message repeat row and the read-content row. The unknown-number options belong to neither group, and that is where the logic falls short: nothing in either function touches them, so they ignore whether anything is being announced.

What decides their state today is split over two places. updateAnnounceLayout sets the whole options layout to the master state and, when that is true, disables rlWhatsAppCustomizeUnknownNumber again if swAnnounceUnknownNumber is unchecked. The handler for the unknown-number switch then sets the same row directly to its own new state. Neither place asks about the call or message switch, and neither singles out rlWhatsappAnnounceUnknown at all.

Take a concrete case: master on, calls off, messages off, unknown-number on. Under the present lines, updateAnnounceLayout(true) enables everything in the layout, the isChecked.not() test is false, and so both unknown-number rows stay enabled. updateCallRows(false) and updateMessageRows(false) then hide their own four rows. What remains is a live unknown-number switch and a live customize row with no announcement for them to influence.

With the rule I want, the same input gives announcerOn true, callsOn false and messagesOn false, so somethingAnnounced is false. Both rows are disabled, although the unknown-number switch is still checked. If the user then turns messages on, updateMessageRows(true) passes messagesOn as true, somethingAnnounced becomes true, and both rows are enabled again because unknownOn is also true.

A second case checks that ordinary use is not disturbed: master on, calls on, messages off, unknown-number off. Today the announce row is enabled by the layout call and the customize row is disabled by the exception. Under the new rule somethingAnnounced is true, so the announce row is enabled, and the customize row gets true && false, which is false. The outcome is the same.

I could hide these rows with GONE, as the call and message rows do. I prefer disabling them, because the customize row already expresses its dependency on the unknown-number switch through its enabled state. Mixing hidden and disabled for one row would give two mechanisms to keep in step. Disabling also keeps the saved unknown-number choice on screen, which tells the user that it is only dormant.

The other tempting route is to add a check for both switches inside updateAnnounceLayout and another in the unknown-number handler. That leaves the same condition in several copies, and the call and message switches would still need their own. The condition involves four switches, so I want one private function, updateUnknownNumberRows, that settles both rows, and every path that can change an input should end there.

Its parameters default to the current isChecked values. updateAnnounceLayout, updateCallRows and updateMessageRows are public and take a state argument, and today they obey that argument rather than reading the switch it stands for. Passing it on as announcerOn, callsOn or messagesOn keeps them faithful to what the caller said, while the remaining inputs come from the switches. A parameterless version would silently ignore the argument for the shared rows. The public signatures stay as they are.

Order matters in updateAnnounceLayout. The recursive call on llWhatsAppActivity must come first, since it would otherwise overwrite the finer decision. The master switch still has to be re-enabled when the state is false, and that can become a plain condition, because the true branch has nothing left of its own once the unknown-number exception moves out. Settling the unknown-number rows last works for both states; with the master off it merely sets false on rows that are probably already disabled by the layout call.

When the screen opens, bindViews calls updateAnnounceLayout, updateCallRows and updateMessageRows one after another with the bound switch states. Each will now evaluate the shared rows. Since the comment there says that the switches are already bound at that point, all three evaluations see the same values and agree, so the order among those calls makes no difference. The repetition costs a few setter calls and spares the opening path a special case.

The unknown-number handler must go through the same function. Its present direct call enables the customize row whenever its own state is true, which would bypass the new rule if that handler ever ran while nothing was announced. A disabled switch should not be tapped, but a programmatic setChecked could still reach the listener. The handler keeps writing cis_36 before it touches the rows.

No preference may change because a row is disabled. Enabling and disabling does not alter a checked state, so it does not fire the listener, and updateUnknownNumberRows writes nothing. Turning both announcements off and one back on therefore brings back the same unknown-number choice as before. I should not be tempted to uncheck the switch, since that would save a value the user never picked.

One assumption needs checking in the layout: that swAnnounceUnknownNumber sits inside rlWhatsappAnnounceUnknown, so that the recursive call disables the switch along with its row. The naming and the way the master switch sits within the options layout suggest that it probably does. HomeActivity only starts this screen through a plain intent, so nothing changes for it beyond what the user sees on the screen.

A test should open the screen with the master on and walk through the four combinations of the call and message switches, asserting that the announce row is disabled only when both are off. It should repeat this with the unknown-number switch on and off for the customize row, then turn the master off and confirm that both rows are disabled while the master switch itself stays enabled. A last check should confirm that cis_36 holds the same value after both announcements go off and one comes back. The comments that describe the old exceptions need to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Settings screen for announcing WhatsApp calls and messages. bindViews fills each switch,
  * checkbox and summary text from the settings store. setListeners routes row taps and toggles back
  * to this activity. onCheckedChanged writes each new toggle state to its preference key, then
- * updates which rows are visible or enabled. Number pickers open as dialogs that receive
- * preference key names rather than values, and onKeyChanged rebuilds only the summary tied to a
- * changed key.
+ * updates which rows are visible or enabled. The unknown-number rows serve calls and messages
+ * alike, so they are enabled only while at least one of the two is announced. Number pickers open
+ * as dialogs that receive preference key names rather than values, and onKeyChanged rebuilds only
+ * the summary tied to a changed key.
  */
 package com.ralnezo.calleridspeaker.ui.activities
 
@@ -28,21 +29,43 @@
 class WhatsAppActivity : BaseActivity<ActivityWhatsappAnnouncerBinding>(R.layout.activity_whatsapp_announcer), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Applies the master switch state to the whole options layout, then makes two exceptions. When
-     * on, the customize-unknown-number row is given false again unless the unknown-number switch
-     * is checked. When off, the master switch itself is given true afterwards, so it does not end
-     * up disabled along with the rows it controls.
+     * Applies the master switch state to the whole options layout, then corrects the views that
+     * do not simply follow it. When off, the master switch itself is given true afterwards, so it
+     * does not end up disabled along with the rows it controls. The unknown-number rows depend on
+     * other switches too, so they are settled last, after the recursive call has touched them.
      */
     fun updateAnnounceLayout(state: Boolean) {
         E_2.setEnabledRecursively(binding.llWhatsAppActivity, state)
-        when {
-            state -> {
-                if (binding.swAnnounceUnknownNumber.isChecked.not())
-                    E_2.setEnabledRecursively(binding.rlWhatsAppCustomizeUnknownNumber, false)
-            }
-            else ->
-                E_2.setEnabledRecursively(binding.swWhatsAppAnnouncer, true)
-        }
+        if (state.not())
+            E_2.setEnabledRecursively(binding.swWhatsAppAnnouncer, true)
+
+        updateUnknownNumberRows(announcerOn = state)
+    }
+
+    /**
+     * Settles the enabled state of both unknown-number rows. They only matter while the announcer
+     * is on and calls or messages are announced. The customize row additionally needs the
+     * unknown-number switch.
+     *
+     * Each argument defaults to the current state of its switch. A caller that was handed a new
+     * state passes it on, and leaves the others to their defaults.
+     *
+     * Only the enabled state changes here. The unknown-number switch keeps its checked state and
+     * its stored value, so the earlier choice is back once something is announced again.
+     */
+    private fun updateUnknownNumberRows(
+        announcerOn: Boolean = binding.swWhatsAppAnnouncer.isChecked,
+        callsOn: Boolean = binding.swWhatsAppCallAnnounce.isChecked,
+        messagesOn: Boolean = binding.swWhatsAppMessageAnnounce.isChecked,
+        unknownOn: Boolean = binding.swAnnounceUnknownNumber.isChecked
+    ) {
+        val somethingAnnounced = announcerOn && (callsOn || messagesOn)
+
+        E_2.setEnabledRecursively(binding.rlWhatsappAnnounceUnknown, somethingAnnounced)
+        E_2.setEnabledRecursively(
+            binding.rlWhatsAppCustomizeUnknownNumber,
+            somethingAnnounced && unknownOn
+        )
     }
 
     override fun bindViews(binding: ActivityWhatsappAnnouncerBinding, savedInstanceState: Bundle?) {
@@ -81,7 +104,9 @@
         }
 
         // These calls apply the switch states just bound to row visibility and enabled state, so
-        // the screen opens consistent with the stored settings.
+        // the screen opens consistent with the stored settings. Each of them also settles the
+        // unknown-number rows. All switches are bound by now, so the three results agree and the
+        // order of the calls does not matter for those rows.
         updateAnnounceLayout(binding.swWhatsAppAnnouncer.isChecked)
         updateCallRows(binding.swWhatsAppCallAnnounce.isChecked)
         updateMessageRows(binding.swWhatsAppMessageAnnounce.isChecked)
@@ -160,24 +185,32 @@
 
     /**
      * GONE removes the call-only rows from the layout entirely, so no blank space is left when
-     * call announcing is off.
+     * call announcing is off. The unknown-number rows are shared with messages, so they stay
+     * visible and only their enabled state is settled again.
      */
     fun updateCallRows(state: Boolean) {
         binding.rlInitialDelayWhatsappCall.visibility = if (state) View.VISIBLE else View.GONE
         binding.rlAnnounceHowManyTimesCall.visibility = if (state) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Message-only rows follow the message switch in the same way.
+
+        updateUnknownNumberRows(callsOn = state)
+    }
+
+    /**
+     * Message-only rows follow the message switch in the same way, and the shared unknown-number
+     * rows are settled again here too.
      */
     fun updateMessageRows(state: Boolean) {
         binding.rlAnnounceHowManyTimesMessage.visibility = if (state) View.VISIBLE else View.GONE
         binding.rlReadWhatsappContent.visibility = if (state) View.VISIBLE else View.GONE
+
+        updateUnknownNumberRows(messagesOn = state)
     }
 
     /**
      * Each toggle first saves its new state under the key bindViews read it from, then updates the
-     * rows that depend on it. A null button or an unlisted id does nothing.
+     * rows that depend on it. The unknown-number rows depend on the master, call, message and
+     * unknown-number switches together, so a change to any of these ends in
+     * updateUnknownNumberRows. A null button or an unlisted id does nothing.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, state: Boolean) {
         when (compoundButton?.id) {
@@ -198,8 +231,9 @@
 
             R.id.swAnnounceUnknownNumber -> {
                 settings!!.put(state, "cis_36")
-                // The customize-unknown-number row is enabled exactly when this switch is on.
-                E_2.setEnabledRecursively(binding.rlWhatsAppCustomizeUnknownNumber, state)
+                // The customize-unknown-number row needs this switch, but also something to
+                // announce, so the state is not applied to the row directly.
+                updateUnknownNumberRows(unknownOn = state)
             }
 
             R.id.cbReadWhatsAppContent -> PrefBinder.setPref(
